The five clock checks read the system time again in every condition, so one report can mix readings that disagree. A clock set back between the second and third reading is announced as "Ok, time still moving forward", and a healthy clock read three times within one millisecond is announced as "Time stood still!".

Each check should base its message on one consistent observation, call time stopped only after a short bounded wait, and print "Time jumped ahead!" when the clock leaps forward. The existing three texts stay. A brief wait per call is acceptable.

I start from what the checks do now. Each of the five stores a first reading in time1, then asks System.currentTimeMillis() again in the less-than condition and once more in the equality condition. The message therefore depends on up to three readings, and the two conditions judge different moments. The else branch means only that the second reading was not smaller and the third was not equal, which is weaker than what its text claims.

The worst case is a clock set back between the second and third readings. With time1 at 1000, a second reading of 1000 fails the less-than test. If the third reading is 400, the equality test fails too, and the check prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds. A mirrored case exists as well: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved forward and then back.

The second weakness is more ordinary. The readings are taken back to back, and a millisecond is a long time for three such calls. Readings of 1000, 1000 and 1000 are the likely outcome on a healthy machine, and they print "Time stood still!". That message ought to mean the clock is stuck, yet it mostly means that the code ran quickly.

The smallest repair is to store the second reading in a variable and compare it twice. That removes the contradiction but makes the other weakness worse, because a consistent pair taken back to back is nearly always equal. So the check has to wait for the clock to move before it says anything, and it needs a limit on that wait, otherwise a clock that is really stopped would hang the caller.

A limit on waiting cannot be measured with the clock under test. System.nanoTime() is the natural reference, since it is meant for elapsed time and is not affected when the system date is changed. Once I have it, I can also answer a question the present code cannot: whether a forward move is plausible. Going from 1000 to 3601000 in about a millisecond is a leap of an hour, and today it prints the same text as normal progress. I give it a message of its own.

The order of the readings matters more than it first appears. If a thread is paused between reading the steady timer and reading the wall clock, the two intervals differ, and a careless comparison invents a fault. I take one steady reading before the first wall reading and one after it. The span from the earlier one to a reading at the very end encloses the wall interval, so a wall move beyond that span cannot be blamed on a pause.

For the stopped case I need the opposite guarantee. The wait is measured from the steady reading taken after the first wall reading, and in each round it is checked before the wall clock is read. That span lies inside the wall interval. If it has reached the limit and the wall clock still shows the same value, the clock really has shown no movement for at least that long, even if the thread was suspended somewhere along the way.

The two limits follow from clock granularity. Some platforms advance the millisecond clock in ticks of roughly 16 milliseconds, so a single normal tick can look like a move of that size after almost no steady time. I allow 20 milliseconds of slack before calling a move a jump, and I wait 50 milliseconds before calling the clock stopped. Both sit above a coarse tick, and the second still keeps the worst wait short.

I keep the judgement apart from the readings. watchClock collects the figures, and judgeClock turns a wall move and a steady span into a ClockMove, which carries the text to print. Nobody can easily make the system clock misbehave on demand, so a judgement that takes plain numbers is the part that can be tested exactly. One shared helper also means the five checks cannot drift apart again, whereas repeating the loop in each of them would invite exactly that.

Going through the earlier examples with the new code: a wall clock at 1000 that still shows 1000 keeps the loop running, and when it shows 1001 after perhaps 600000 nanoseconds, the move is 1 and the steady span divides down to 0 milliseconds. The difference of 1 is within the slack, so the result is FORWARD and the usual text is printed. If the clock drops to 400 instead, the move is -600 and the result is BACKWARD, whichever reading first sees it.

The leap from 1000 to 3601000 gives a move of 3600000 against a span of about 1 millisecond, far past the slack, so JUMPED is reported. A clock that stays at 1000 ends the loop after the 50 millisecond limit with a move of 0, which is STILL. The less-than and equality rules themselves are the ones the checks already apply; they now see one figure instead of two separate readings.

There is a limit I accept. The observation ends at the first move, so a step that happens just after an ordinary tick goes unnoticed, and a long pause during the readings can hide a small jump. Watching a longer fixed window would catch more, but every call would then pay the whole window. Keeping a reading between calls would span more time, but it adds shared state, and the steady timer may not advance while a device sleeps, which would look like a jump.

The patch check at the top of each method stays as it is, with the same numbers, so a patched check still returns before any reading is taken. AppMethodBeat.i and AppMethodBeat.o still surround the work, and the short wait now falls between them, so traced durations for these checks grow. The helpers carry no patch number or trace call themselves, and the comment at the top of the file has to say so. The comments on the checks that describe three separate readings become false and need rewriting too.

A test should pin judgeClock with plain values: -1 gives BACKWARD, 0 gives STILL, 20 with a span of 0 gives FORWARD, and 21 with a span of 0 gives JUMPED. It should also show that a large move matched by an equally large span, such as 5000 milliseconds against 5000000000 nanoseconds, remains FORWARD. The four texts deserve an exact check as well, since three of them are printed today and must not change. For watchClock, it is enough to confirm that it returns promptly, because its verdict depends on the machine.

@@ -1,12 +1,13 @@
 /*
- * Holds small sample methods that print a greeting, compare clock readings, return the current
- * time as a Date, throw a wrapped exception, or run an empty ten-step loop. Every method except
- * the loop methods first passes its receiver, arguments, parameter types and return type to
- * PatchProxy, along with the shared static changeQuickRedirect. If the result reports isSupported,
- * the method stops at once, and the Date methods hand back the patch's result. Otherwise the
- * method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number, and each exit path of that body calls o before it leaves. The loop methods skip both the
- * patch check and the trace calls.
+ * Holds small sample methods that print a greeting, watch how the system clock moves, return the
+ * current time as a Date, throw a wrapped exception, or run an empty ten-step loop. Every method
+ * except the loop methods and the clock helpers first passes its receiver, arguments, parameter
+ * types and return type to PatchProxy, along with the shared static changeQuickRedirect. If the
+ * result reports isSupported, the method stops at once, and the Date methods hand back the patch's
+ * result. Otherwise the method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls
+ * that carry the same number, and each exit path of that body calls o before it leaves. The loop
+ * methods skip both the patch check and the trace calls. So do the clock helpers watchClock and
+ * judgeClock, which run inside the patch check and trace calls of the clock check that uses them.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -25,6 +26,37 @@
     // Robust hot-patch dispatch target
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long the wall clock may show the same value before it counts as stopped. This is well
+    // above the roughly 16 ms tick of the coarsest common system clocks.
+    private static final long STILL_LIMIT_NANOS = 50 * NANOS_PER_MILLI;
+
+    // How far the wall clock may run ahead of the steady timer before the move counts as a jump.
+    // A single coarse tick has to fit into it.
+    private static final long JUMP_SLACK_MILLIS = 20;
+
+    /**
+     * The ways the wall clock can behave while a clock check watches it, each with the text that
+     * the check prints.
+     */
+    enum ClockMove {
+        // The clock shows an earlier time than at the start.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The clock kept the same value for the whole wait.
+        STILL("Time stood still!"),
+        // The clock advanced much further than the time that really passed.
+        JUMPED("Time jumped ahead!"),
+        // The clock advanced by a plausible amount.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * A static method wraps args in a one-element Object array and lists String[] as its single
      * parameter type. It passes null as the receiver and true as the static flag, where the
@@ -42,26 +74,17 @@
     }
 
     /**
-     * Takes one reference reading and then tests it against new readings, because each condition
-     * calls currentTimeMillis again. With time1 = 1000, a second read of 1000 fails the less-than
-     * test. A third read of 1001 then fails the equality test, so the forward message prints even
-     * though the second read had not moved.
+     * Watches the wall clock until it first moves and prints one message about that move. The
+     * message rests on a single pair of wall clock readings, so its parts cannot contradict each
+     * other. A call normally waits for one clock tick, and for about 50 ms if the clock is
+     * stopped.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60188,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29310);
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a smaller later reading means the system
-        // time was set back between the two reads.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(29310);
     }
 
@@ -147,42 +170,28 @@
     }
 
     /**
-     * Compares readings the same way as checkClockSteady, so the result depends on three separate
-     * clock reads.
+     * Watches the clock the same way as checkClockSteady, including the short wait for the clock
+     * to move.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60195,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29422);
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(29422);
     }
 
     /**
-     * Uses the same three-read comparison. The check stops at the first branch whose fresh reading
-     * satisfies it.
+     * Prints the message for the first move of the wall clock. Later moves are not watched, so a
+     * step that follows an ordinary tick goes unnoticed.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60196,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29433);
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(29433);
     }
 
@@ -337,21 +346,14 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as the methods above.
+     * Uses the same single observation of the clock as the other clock checks.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60197,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29446);
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(29446);
     }
 
@@ -467,21 +469,14 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing the first reading with later readings.
+     * Prints one of the four ClockMove messages, chosen by how the wall clock first moves.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,60201,new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29493);
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(29493);
     }
 
@@ -518,4 +513,48 @@
         AppMethodBeat.o(29450);
         return date;
     }
+
+    /**
+     * Reads the wall clock until it shows a new value or STILL_LIMIT_NANOS have passed, and judges
+     * the move. The steady timer is nanoTime, which does not follow changes of the system date.
+     */
+    private static ClockMove watchClock() {
+        // The first wall reading sits between two steady readings. The earlier one gives a span
+        // that is never shorter than the watched time, and the later one a span that is never
+        // longer, so a pause of this thread cannot pass for a jump or for a stopped clock.
+        long steadyBefore = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long steadyAfter = System.nanoTime();
+
+        long wallNow;
+        boolean waitedEnough;
+        do {
+            // Checked before the wall clock is read, so the last reading is always taken after the
+            // full wait.
+            waitedEnough = System.nanoTime() - steadyAfter >= STILL_LIMIT_NANOS;
+            wallNow = System.currentTimeMillis();
+        } while (wallNow == wallStart && !waitedEnough);
+
+        return judgeClock(wallNow - wallStart, System.nanoTime() - steadyBefore);
+    }
+
+    /**
+     * Judges a move of the wall clock by wallMillis during steadyNanos of real time. It reads no
+     * clock itself, so the same arguments always give the same result. With steadyNanos = 0, a
+     * move of 20 is still FORWARD and a move of 21 is JUMPED.
+     */
+    static ClockMove judgeClock(long wallMillis, long steadyNanos) {
+        // currentTimeMillis follows the wall clock, so a negative move means the system time was
+        // set back while it was watched.
+        if (wallMillis < 0) {
+            return ClockMove.BACKWARD;
+        }
+        if (wallMillis == 0) {
+            return ClockMove.STILL;
+        }
+        if (wallMillis - steadyNanos / NANOS_PER_MILLI > JUMP_SLACK_MILLIS) {
+            return ClockMove.JUMPED;
+        }
+        return ClockMove.FORWARD;
+    }
 }
